The request signer fails in unhelpful ways. Several kinds of bad input end in a bare NullPointerException that says nothing about which request was being signed: a null parameter map, a null HTTP method, or a null key in a map with more than one entry. When hashing goes wrong, the signer prints a stack trace and returns null, so the caller attaches a null signature and the request fails later with no clear cause. A field that cannot be read does not say which one. Each of these should fail at once, with a message naming the request, the path or the field.

Today `signRequest` trusts its arguments completely. The first thing it does is call `params.entrySet()`, so a null map gives a NullPointerException with no message. A null `method` survives until the first non-null value reaches `method.equalsIgnoreCase("post")`. If the map is empty, a null method never fails at all: `method + path` becomes the text "null" followed by the path, and that text is hashed into a signature no server will accept. A null `path` behaves the same way and is concatenated silently as "null".

Null keys are worse, because what happens depends on how many entries there are. With `{null=1}` as the only entry, the sort never calls the comparator. The GET branch appends "null=1", so the method hashes "GET/anull=1" followed by `Utils.APP_SECRET_KEY` and returns a signature for a key that was never meant to exist. With `{null=1, a=2}`, the comparator runs and calls `o1.getKey().toString()` or `compareTo(null)`, which throws a raw NullPointerException from inside an anonymous class. The cause, a null key in the request map, appears nowhere in that failure. Keys coming from `toFieldMap` are field names and are never null, so this only affects maps that callers build by hand. The test harness and the upload path probably do build maps that way.

The hashing block is the clearest problem. Any exception is swallowed by `e.printStackTrace()`, and the method returns `code`, which is still null. `HttpUtils` and the server tests put that value straight into the map under "sign". The request then probably goes out unsigned, and the failure surfaces as a rejection from the server, far from its cause. There is also a quieter case. If `EncryptUtils.encryptMD5ToString` returns null, `toLowerCase()` throws inside the try and the method again returns null. If it returns an empty string, the method returns "" as a signature. I believe the library returns an empty string rather than throwing for degenerate input, but that still has to be checked. Either way, an empty digest is never a valid signature.

My plan is to validate the three arguments up front and throw IllegalArgumentException with a message of the form "Cannot sign POST request to /api/homework: parameter map is null". The message names whatever is already known: the path when the method is null, the method when the path is null, and both in every later check. I check null keys in one pass over the copied entry list, before sorting. That way a single-entry map and a multi-entry map fail identically, and the comparator can keep assuming non-null keys. The comment about unique keys and ties stays true. I do not make the comparator null-safe. Sorting a null key first would still produce a signature the server cannot check, so ordering is not the real problem.

For hashing, only the concatenation of the text and the call to `encryptMD5ToString` stay inside the try. A failure there becomes an IllegalStateException, "Cannot sign GET request to /a: MD5 hashing failed", with the original exception as cause, so nothing is lost. After the try, a null or empty digest raises "MD5 digest is empty" for the same request. Only then is it lowercased and returned. Keeping the digest check outside the try avoids having the generic catch wrap my own exception. The comment saying the method returns null when hashing throws becomes false, so it changes to say the method never returns null. I also add one sentence to the file header saying that bad input and failed hashes raise exceptions naming the method and path.

I deliberately leave the method branches alone. Today a method other than GET or POST signs no parameters, and the comment says so explicitly. The server test and the stub server pass a method variable through, so turning that case into an error could break callers that pass correct values today. The same goes for POST dropping values that are not primitives or strings: that is documented behaviour, not a failure, and making it an error would change signatures the server already relies on.

In `toFieldMap`, `setAccessible(true)` can throw a SecurityException and `field.get` can throw IllegalAccessException. Neither says which class or field was involved. I wrap both calls and rethrow a single IllegalAccessException: "Cannot read field X of com.example.Model for request signing: " followed by the original message. The original exception is attached through `initCause`, because IllegalAccessException has no constructor that takes a cause. A small private helper builds this exception so both catch clauses share it. I use two catch clauses rather than a multi-catch to match the pre-Java-7 style the file already uses, for example its explicit generic arguments. Turning a SecurityException into the checked exception the method already declares means callers get one exception type to handle, and every caller already handles it. I mention this in the javadoc.

For the callers, nothing changes for valid input. `HttpUtils` and the activity always pass "GET" or "POST", a path taken by substring, and a map from `toFieldMap` or built by hand. They get the same lowercase MD5 string as before. `HttpUtilsTest` compares two calls to `signRequest`, so it is unaffected. The changes callers could notice are these. A null map, method or path now raises IllegalArgumentException instead of an NPE or a bogus hash. A map with a null key now raises IllegalArgumentException, even when it is the only entry and used to produce a "null=..." signature. Hashing failures and empty digests raise IllegalStateException instead of returning null or "". Unreadable fields raise IllegalAccessException with context, including the SecurityException case.

To illustrate: `signRequest("POST", "/api/homework", null)` currently throws a NullPointerException from `params.entrySet()`. Afterwards it throws IllegalArgumentException with "Cannot sign POST request to /api/homework: parameter map is null". The call `signRequest("GET", "/a", {b=2, a=1})` still hashes "GET/aa=1b=2" plus the secret and returns the same value as today.

Tests should cover these cases. Null params, null method and null path each give IllegalArgumentException whose message contains the path, or the method when the path is null. A single-entry map and a two-entry map with a null key throw the same exception. The valid GET and POST signatures stay byte-for-byte the same as today. `toFieldMap` on a normal model still returns only its non-null declared fields.

The hashing failure path is hard to trigger without a way to stub the encryption utility, so I would at least check that a normal call never returns null or an empty string. The error-path tests can then be added once the MD5 call can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Computes request signatures. toFieldMap turns a request object into a map of its fields, and
  * signRequest sorts that map by key and concatenates the pairs. It then wraps the result with the
- * HTTP method, the path and Utils.APP_SECRET_KEY, and MD5-hashes it.
+ * HTTP method, the path and Utils.APP_SECRET_KEY, and MD5-hashes it. Bad input or a failed hash
+ * raises an exception naming the method and path instead of producing an unusable signature.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -19,7 +20,22 @@
 public class RequestSigner {
 
 	public static String signRequest(String method, String path, Map<String, Object> params) {
+		if (method == null) {
+			throw new IllegalArgumentException("Cannot sign request to " + path + ": HTTP method is null");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("Cannot sign " + method + " request: request path is null");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot sign " + method + " request to " + path + ": parameter map is null");
+		}
 		List<Entry<String, Object>> list = new ArrayList<Entry<String, Object>>(params.entrySet());
+		for (Entry<String, Object> entry : list) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Cannot sign " + method + " request to " + path
+						+ ": parameter map contains a null key");
+			}
+		}
         
         // Sorting by key makes the signature independent of HashMap iteration order. Keys in one
         // map are unique, so ties cannot occur.
@@ -66,20 +82,25 @@
             // followed by the secret. The method string is used exactly as passed, so "get" and
             // "GET" produce different signatures even though both take the GET branch.
             result = method + path + result + Utils.APP_SECRET_KEY; 
-            result = EncryptUtils.encryptMD5ToString(result).toLowerCase();
-            code = result;
+            result = EncryptUtils.encryptMD5ToString(result);
         } catch (Exception e) {
-            e.printStackTrace(); 
-        } 
+            throw new IllegalStateException("Cannot sign " + method + " request to " + path + ": MD5 hashing failed", e);
+        }
+        if (result == null || result.length() == 0) {
+            throw new IllegalStateException("Cannot sign " + method + " request to " + path + ": MD5 digest is empty");
+        }
+        code = result.toLowerCase();
         
-        // Returns null when hashing throws.
+        // Never returns null: a hashing failure raises IllegalStateException instead.
         return code;
 	}
 	
 	/**
 	 * Reads only the fields declared on the object's own class, not inherited ones, and includes
 	 * static fields. Fields holding null are left out and so are not signed. A null object gives
-	 * an empty map.
+	 * an empty map. A field that cannot be read, including one whose setAccessible call throws
+	 * SecurityException, raises IllegalAccessException naming the field and its class, with the
+	 * original failure as cause.
 	 */
 	public static Map<String, Object> toFieldMap(Object obj) throws IllegalAccessException{
 		 if(obj == null){
@@ -88,8 +109,15 @@
 		 Map<String,Object> map = new HashMap<String,Object>();
 		 Field[] fields = obj.getClass().getDeclaredFields();
 		 for(Field field : fields){
-			field.setAccessible(true);
-			Object value = field.get(obj);
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(obj);
+			} catch (SecurityException e) {
+				throw fieldAccessError(obj, field, e);
+			} catch (IllegalAccessException e) {
+				throw fieldAccessError(obj, field, e);
+			}
 			if(value != null){
 		  		map.put(field.getName(), value);
 		  	}
@@ -97,4 +125,11 @@
 	 	
 	    return map;
   }
+
+	private static IllegalAccessException fieldAccessError(Object obj, Field field, Exception cause) {
+		IllegalAccessException error = new IllegalAccessException("Cannot read field " + field.getName()
+				+ " of " + obj.getClass().getName() + " for request signing: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
